The log repository assembles its lock groups and history records by hand. It creates an empty list, loops over a source, tests each element and adds it, and one lookup returns from inside a loop. The rule behind each group is hard to see, and every list stays mutable after it is built. Make each selection, de-duplication, lookup and conversion state its rule directly. The same locks and records must come out in the same order, with the same field values, and the mapped results that are `ArrayList` today must stay that type.

In `getLogs`, the three lists `cameraLockList`, `bingHubList` and `bingGatewayList` are all built the same way. Each starts as an empty `ArrayList<BluetoothBean>`, then `lockList.forEach` runs an `if` on one property and calls `add`. The only information that differs between them is the property: `!it.isSupportRemote`, `it.isPairHub` or `it.isCameraLock`. That one fact sits inside four or five lines of mechanics, so a reader has to check each loop to be sure that it does nothing else.

The code also gives each of these lists more freedom than it needs. Because the declared value is an `ArrayList`, any later statement in the long lambda could add to it or remove from it, and the declaration gives no hint that this should not happen. That matters here because the comment above the counter says that it is raised by each group's size. A group that is visibly fixed once it is computed makes that accounting easier to trust.

Kotlin's `filter` expresses exactly this operation. It walks the source in order, keeps the elements for which the predicate is true, and returns a new list. I therefore write `lockList.filter { !it.isSupportRemote }`, and the matching forms for `isPairHub` and `isCameraLock`. The result is still a separate snapshot rather than a view over `lockList`, which is also what the loops produce. The static type narrows to `List<BluetoothBean>`, so the group is read-only to the code that follows.

The `cleanHubList` block is less obvious. It keeps a `HashSet<String?>` beside the list and relies on `HashSet.add` returning false for a `hubId` that has already been seen. The comment has to explain that trick, because the code itself only shows a side effect inside an `if`. The standard library's `distinctBy` does the same job: it keeps the first element for each key and preserves the order of the source. A null `hubId` is an ordinary key for it, so it is still kept once.

A small example shows the hub case. Suppose `bingHubList` holds A with `hubId` "H1", B with "H1", C with "H2", and D and E with a null `hubId`. Under the present lines, `hubIdSet.add` returns true for A, false for B, true for C, true for D and false for E, so `cleanHubList` is A, C, D. Under `bingHubList.distinctBy { it.hubId }`, the keys are tested in the same order and the result is again A, C, D.

I considered `groupBy { it.hubId }`, since the code also needs all the locks that share a hub, and one map could serve both purposes. That would restructure the hub handling that follows, including the places that raise the counter, and it would change more than the way the lists are written. The goal here is only to make each rule readable, so I keep `cleanHubList` and `filterByHub` as separate steps with the same meaning that they have now.

`filterByHub` is the most awkward of the selections. It opens an `ArrayList`, calls `also` on it, and inside that block `it` means the output list while `hub` names each candidate lock. The reader has to hold both roles in mind to understand `it.add(hub)`. A plain `bingHubList.filter { hub -> lock.hubId == hub.hubId }` keeps the comparison as written and removes the second role. With the example above and A as `lock`, both versions return A and B, including A itself, as the comment on the function promises.

Because `filterByHub` has an expression body with no declared type, its inferred return type changes from `ArrayList<BluetoothBean>` to `List<BluetoothBean>`. The function is private, so this cannot affect other files. Its result is probably only counted, iterated and passed to parameters that already accept a `List`, but the compiler settles that question: any use that needed an `ArrayList` would fail to build rather than misbehave at run time.

`findPairHub` contains a search written as a loop: `forEach`, an `if`, a non-local `return it`, and a final `return null`. The non-local return is legal because `forEach` is inline, but it is easy to misread as a return from the lambda. `find` has precisely this contract, giving the first match or null. For locks with `isPairHub` values false, true, true, both forms return the second lock. For an empty list, or one with no match, both return null, so the existing comment remains correct.

Two conversions need more care, because their concrete type may matter. In `requestServerLogs`, `houseIdArray` is an `ArrayList<String>` that goes straight to `getHistory`, and that method may well declare an `ArrayList` parameter. A bare `map` would hand it a `List<String>` and might not compile. I use `mapTo(ArrayList<String>())` instead, which keeps the static type, keeps one `uuid` per lock in lock order, and still removes the loop.

`toLockerRecords` declares `ArrayList<LockerRecordBean>` as its return type, so the same reasoning applies, and `mapTo` with an explicit `ArrayList<LockerRecordBean>()` leaves the signature alone. Inside the lambda, `LockerRecordBean().apply` replaces the `ldr` variable and its repeated prefix. One point to check with `apply` is name capture. The parameters `houseId` and `isSubUsers` and the lambda's `item` are locals, and Kotlin resolves locals before members of the implicit receiver, so every right-hand side reads what it reads today.

The field rules carry over as they are. Take an item with `id` 17, `co` "1" and `logVer` 1, converted with `isSubUsers` true. The present lines give `recordSource` false, `fromService` 1, `isUnLockBackId` true and `isSubUser` true, and the new lines assign the same values in the same order. With `isSubUsers` false, the same item never has `isSubUser` assigned in either form. I keep that as a conditional assignment rather than writing the boolean directly, so the bean's own default still decides the unmarked case.

The comments that explain the rules have to survive, since they hold facts that the code alone does not convey, such as the mismatch between the name `cameraLockList` and its `!isSupportRemote` filter. Only the `cleanHubList` comment becomes wrong, because it describes `HashSet.add`, so I rewrite it around `distinctBy` and keep the remark about a null `hubId`. I also leave the debug output between the groups in place, along with its order relative to the lists.

Tests should pin down results rather than the way they are produced. Useful cases are a lock that satisfies several predicates and must appear in every matching group, two locks on one hub where the first must represent it, and more than one lock with a null `hubId`. For the conversion, I would check an empty input, the order of several items, `id` 0 against a non-zero `id`, and the sub-user marking for `co` "1" and "2" with `isSubUsers` both true and false.

@@ -187,12 +187,9 @@
             // 获取住宅下的锁列表
             LockManager.getLockList(houseId) { lockList ->
 
-                val cameraLockList = ArrayList<BluetoothBean>()
                 // Despite the list name, the filter is !isSupportRemote, so every lock without
                 // remote support gets its own parallel task.
-                lockList.forEach {
-                    if (!it.isSupportRemote) cameraLockList.add(it)
-                }
+                val cameraLockList = lockList.filter { !it.isSupportRemote }
 
                 // Counts outstanding device tasks. It starts at one, held until every group has
                 // been submitted, is raised by each group's size before or while that group is
@@ -206,11 +203,7 @@
 
                 // Locks with isPairHub set; a lock may also appear in the other lists, and it is
                 // counted once for each list it is in.
-                val bingHubList = ArrayList<BluetoothBean>()
-                lockList.forEach {
-                    if (it.isPairHub)
-                        bingHubList.add(it)
-                }
+                val bingHubList = lockList.filter { it.isPairHub }
                 LogUtils.debugCommand("锁列表请求", "找到所有绑定hub的锁：")
                 bingHubList.forEach {
                     LogUtils.debugCommand("锁列表请求", "锁名称：" + it.lockName)
@@ -218,25 +211,15 @@
 
                 // Locks with isCameraLock set; they all go through one serial queue because each
                 // needs the single CameraManager session.
-                val bingGatewayList = ArrayList<BluetoothBean>()
-                lockList.forEach {
-                    if (it.isCameraLock)
-                        bingGatewayList.add(it)
-                }
+                val bingGatewayList = lockList.filter { it.isCameraLock }
                 LogUtils.debugCommand("锁列表请求", "找到所有绑定网关的锁：")
                 bingGatewayList.forEach {
                     LogUtils.debugCommand("锁列表请求", "锁名称：" + it.lockName)
                 }
 
-                val cleanHubList = ArrayList<BluetoothBean>()
-                // HashSet.add returns false for a repeated hubId, so cleanHubList keeps the first
-                // lock seen per hub. A null hubId is kept once as well.
-                val hubIdSet = HashSet<String?>()
-                bingHubList.forEach {
-                    if (hubIdSet.add(it.hubId)) {
-                        cleanHubList.add(it)
-                    }
-                }
+                // distinctBy keeps the first lock seen per hubId, in list order. A null hubId
+                // counts as one key, so it is kept once as well.
+                val cleanHubList = bingHubList.distinctBy { it.hubId }
                 LogUtils.debugCommand("锁列表请求", "找到所有的hub：")
                 cleanHubList.forEach {
                     LogUtils.debugCommand("锁列表请求", " hub:" + it.hubId)
@@ -481,13 +464,7 @@
      * itself.
      */
     private fun filterByHub(bingHubList: List<BluetoothBean>, lock: BluetoothBean) =
-        ArrayList<BluetoothBean>().also {
-            bingHubList.forEach { hub ->
-                if (lock.hubId == hub.hubId) {
-                    it.add(hub)
-                }
-            }
-        }
+        bingHubList.filter { hub -> lock.hubId == hub.hubId }
 
     // 查找本地蓝牙锁记录
     private fun queryLocalRecords(lockList: List<BluetoothBean>, startTime: Long, endTime: Long) =
@@ -506,10 +483,7 @@
     ) {
         // The request is keyed by each lock's uuid; the response's entry id is later stored as
         // LockerRecordBean.uuid.
-        val houseIdArray = ArrayList<String>()
-        for (lock in locks) {
-            houseIdArray.add(lock.uuid)
-        }
+        val houseIdArray = locks.mapTo(ArrayList<String>()) { it.uuid }
         PGNetManager.getInstance().getHistory(houseIdArray, startTime, endTime).subscribe(
             object : BaseSubscriber<HistoryBean>() {
                 override fun onNext(historyBean: HistoryBean) {
@@ -584,43 +558,34 @@
         isSubUsers: Boolean,
         houseIdLocks: List<HistoryUploadRequest.OpenLock>
     ): ArrayList<LockerRecordBean> {
-        val list = ArrayList<LockerRecordBean>()
-        houseIdLocks.forEach { item ->
-            val ldr = LockerRecordBean()
-            ldr.openDate = item.tm.toString()
-            ldr.openType = item.co
-            ldr.userName = item.na
-            ldr.lockId = item.id
-            ldr.pwdId = item.pid.toString()
-            // recordSource is true only when the item's id is 0; for example id 0 gives true and
-            // id 17 gives false.
-            ldr.recordSource = item.id == 0L
-            ldr.uuid = houseId
-            ldr.fromService = 1
-            // isUnLockBackId is true only for logVer 1; any other version gives false.
-            ldr.isUnLockBackId = item.logVer == 1
-            // Sub-user marking needs both the sul list and co equal to "1". An owner item with co
-            // "1", or a sub-user item with co "2", stays unmarked.
-            if (isSubUsers && item.co == "1") {
-                ldr.isSubUser = true
+        return houseIdLocks.mapTo(ArrayList<LockerRecordBean>()) { item ->
+            LockerRecordBean().apply {
+                openDate = item.tm.toString()
+                openType = item.co
+                userName = item.na
+                lockId = item.id
+                pwdId = item.pid.toString()
+                // recordSource is true only when the item's id is 0; for example id 0 gives true
+                // and id 17 gives false.
+                recordSource = item.id == 0L
+                uuid = houseId
+                fromService = 1
+                // isUnLockBackId is true only for logVer 1; any other version gives false.
+                isUnLockBackId = item.logVer == 1
+                // Sub-user marking needs both the sul list and co equal to "1". An owner item with
+                // co "1", or a sub-user item with co "2", stays unmarked.
+                if (isSubUsers && item.co == "1") {
+                    isSubUser = true
+                }
             }
-            list.add(ldr)
-        }
-
-        return list
+        }
     }
 
     /**
      * Returns the first lock with isPairHub, or null when none has it.
      */
-    private fun findPairHub(bingHubList: List<BluetoothBean>): BluetoothBean? {
-        bingHubList.forEach {
-            if (it.isPairHub) {
-                return it
-            }
-        }
-        return null
-    }
+    private fun findPairHub(bingHubList: List<BluetoothBean>): BluetoothBean? =
+        bingHubList.find { it.isPairHub }
 
     // hub下是否绑定了多把锁
     private fun hasMultipleLocks(hubList: List<BluetoothBean>) =
